A running monitor can only be left polling or stopped for good. When a screen is hidden for a moment, polling either goes on spending requests on data nobody sees, or the caller stops the monitor and later supplies the query and listener again, which always sends at once even if the last answer is still fresh. Let callers call pauseMonitor and resumeMonitor with a monitor id. Pausing should halt further sends but keep the registration. Resuming should keep to the original schedule, sending immediately only if a poll fell due meanwhile. A response already on its way when the pause begins still reaches the listener.

Today a monitor has two states, registered or gone. The class comment sums it up: each response leads to the same PendingRequest being posted again, after 3 seconds on failure or after the market refresh interval on success, and stopMonitor ends that loop by dropping both the pending message and the entry. Nothing sits between the two, so a caller whose screen is hidden for ten seconds has to choose between polling on and throwing the registration away.

Throwing it away has a cost when the screen returns. The entry holds the request and the caller's listener, so the caller has to supply the query and the listener again, and startRequest then schedules with a delay of 0L. That immediate send is right for a first start. It is wasteful when the previous answer arrived a few seconds ago and the next poll is not due for most of a minute.

The callers make this concrete. MarketGrailFragment runs three market trend monitors, each with its own id, on one FuPanMonitor built with 60 * 1000 as its default, and stops each id separately. A quick trip away from such a page and back therefore probably costs three requests that the schedule never called for. Whether its stops are tied to visibility still has to be checked, and moving it to the new calls is separate work.

The missing piece is memory of when the next send is due. At present scheduleRequest turns the interval straight into a delayed message, and the Handler offers no simple way to ask when that message would have fired. If I only remove the message on pause, the due moment is lost. So MonitorEntry gains a nextSendTime beside its request and listener, plus a paused flag, and scheduleRequest writes the time before it decides whether to post anything.

That is why scheduleRequest should take the entry instead of the bare PendingRequest. Both the flag and the due time belong to the entry, and the request can be read from it when the message is obtained. The call in startRequest and the two in responseListener change to match. The method is private, so no caller outside the class is affected, and the 0L, 3000L and getRefreshInterval() arguments stay as they are.

For the clock I choose SystemClock.elapsedRealtime() rather than uptimeMillis(). The Handler's own delays run on uptime, which stands still in deep sleep, and for ordinary polling that stays so because sendMessageDelayed still receives the same interval. A pause, though, is likely to span a locked phone. With uptime, a monitor paused for an hour of sleep could believe its data is only seconds old, while elapsed time counts the sleep and makes the poll overdue.

Take a success at elapsed time 100000 with a refresh interval of 60000. The next send is due at 160000. Under the present lines, a caller that leaves the monitor alone while hidden gets a request at 160000 regardless, and one that stops at 120000 and starts again at 130000 gets a request at 130000. With the pause, the same 120000 and 130000 give a remaining time of 30000, so the send happens at 160000 and nothing is spent early.

If the same monitor resumes only at 200000, the remaining time comes out as minus 40000. Math.max raises that to 0 and the request goes out at once, which is what a returning user wants from stale data. However many polls were missed, only one is sent, because there is a single due time and scheduleRequest clears any earlier message for the id before posting.

The harder case is a request in flight. Once handleMessage has handed it to FuPanRequestSender there is no pending message and the old due time has passed. If resumeMonitor looked only at that time, it would see an overdue poll and send a second copy while the first is still unanswered. handleMessage therefore sets nextSendTime to AWAITING_RESPONSE, and resumeMonitor, finding that value, just clears the flag and leaves the next step to responseListener.

The mark has to be set before sendRequest is called, not after. I do not know that the sender never answers synchronously, for instance on an immediate failure. If it did, responseListener would schedule the next poll first and a later mark would overwrite its due time. The lookup in handleMessage tolerates a missing entry, so the message is still sent exactly as it is now in that case.

A response that lands during the pause still goes to the caller's listener. I considered holding it back until resume, but that would need a stored response and a rule for when it is too old, and the request has already been paid for. After the delivery responseListener calls scheduleRequest as usual, which records the due time from the arrival and posts nothing. A failure during the pause thus sets a time 3000 ms ahead, which is normally past by the resume.

The same path covers a listener that pauses its own monitor while handling a response: the flag is set by the time scheduleRequest runs, so no message is posted. Pausing twice, resuming something that is not paused, or naming an unknown id does nothing. Starting an id again builds a fresh MonitorEntry whose flag is false, so a new start always polls at once. A stop during a pause removes the entry, and a later resume finds nothing.

I keep both calls per id, matching stopMonitor, rather than adding one switch for the whole object. Ids on one FuPanMonitor can belong to separate parts of a page, and a shared switch would also have to say what happens to an id started while it is off. Callers that never pause see no difference: paused stays false, every schedule is posted with its old delay, and the only additions on that path are the time and the in-flight mark.

Tests should pin the schedule with a controllable clock. One pauses after a success, advances past the due time, expects no send, then resumes and expects exactly one at once. Another resumes early and expects the send only after the remaining time. A third pauses while a request is unanswered, resumes, and expects no second send until the response arrives, with the listener called once. A fourth lets the response arrive during the pause and checks that it is delivered but nothing is posted.

@@ -5,7 +5,9 @@
  * responseListener, which calls the caller's listener and, if the monitor is still registered,
  * posts the same PendingRequest again: after 3 seconds on failure, or after the market refresh
  * interval on success. stopMonitor removes both the pending message and the entry, which ends the
- * loop.
+ * loop. pauseMonitor removes only the message: the entry stays and remembers when the next send is
+ * due, so that resumeMonitor can continue on the same schedule. While a monitor is paused, a
+ * response still reaches the caller's listener, but the next send is only noted, not posted.
  */
 package com.velrodor.common.fupan.request;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.velrodor.base.utils.AppProcessUtils;
@@ -115,6 +118,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every message here is a send; what only identifies the monitor.
+        MonitorEntry entry = pendingRequests.get(msg.what);
+        if (entry != null) {
+            // Set before sending, so that even a response delivered at once can overwrite it with
+            // the next due time.
+            entry.nextSendTime = MonitorEntry.AWAITING_RESPONSE;
+        }
         FuPanRequestSender.sendRequest(appContext, (PendingRequest) msg.obj);
         return true;
     }
@@ -126,9 +135,12 @@
         // The caller's listener stays in the entry; the request itself carries the internal
         // responseListener and the monitor id as tag, so responses come back here first.
         PendingRequest request = RequestFactory.createWithTag(appContext, monitorId, reqType, query, responseListener);
-        pendingRequests.put(monitorId, new MonitorEntry(request, listener));
-        // The first send is posted with no delay; later ones are posted from responseListener.
-        scheduleRequest(monitorId, request, 0L);
+        // A new entry is never paused, so starting an id again also ends an earlier pause.
+        MonitorEntry entry = new MonitorEntry(request, listener);
+        pendingRequests.put(monitorId, entry);
+        // The first send is posted with no delay; later ones are posted from responseListener or
+        // resumeMonitor.
+        scheduleRequest(monitorId, entry, 0L);
     }
 
     public void stopMonitor(int monitorId) {
@@ -142,22 +154,76 @@
         pendingRequests.remove(monitorId);
     }
 
+    /**
+     * 暂停监听器，保留查询对象、结果回调和下次请求时间。
+     * 已发出的请求仍会回调结果，但恢复之前不会再发起新的请求
+     *
+     * @param monitorId    监听器ID
+     */
+    public void pauseMonitor(int monitorId) {
+        MonitorEntry entry = pendingRequests.get(monitorId);
+        if (entry == null || entry.paused) {
+            return;
+        }
+
+        entry.paused = true;
+        // Only the message goes; nextSendTime still tells resumeMonitor when it was due.
+        handler.removeMessages(monitorId);
+    }
+
+    /**
+     * 恢复已暂停的监听器。
+     * 如果暂停期间已到下次请求时间，立即发起请求，否则等待剩余时间
+     *
+     * @param monitorId    监听器ID
+     */
+    public void resumeMonitor(int monitorId) {
+        MonitorEntry entry = pendingRequests.get(monitorId);
+        if (entry == null || !entry.paused) {
+            return;
+        }
+
+        entry.paused = false;
+        if (entry.nextSendTime == MonitorEntry.AWAITING_RESPONSE) {
+            // A request is still in flight; responseListener schedules the next one, and sending
+            // here would put a second copy on the way.
+            return;
+        }
+
+        long remaining = entry.nextSendTime - SystemClock.elapsedRealtime();
+        scheduleRequest(monitorId, entry, Math.max(0L, remaining));
+    }
+
     private long getRefreshInterval() {
         // A positive interval from MarketApi wins; otherwise defaultTimeout is used.
         long timeout = MarketApi.getMarketNextInterval(appContext, 0);
         return timeout > 0 ?  timeout : defaultTimeout;
     }
 
-    private void scheduleRequest(int monitorId, PendingRequest request, long interval) {
+    private void scheduleRequest(int monitorId, MonitorEntry entry, long interval) {
         // Removing first keeps at most one pending message per monitor id.
         handler.removeMessages(monitorId);
-        Message msg = handler.obtainMessage(monitorId, request);
+        // elapsedRealtime also counts deep sleep, so a poll missed while the device slept during a
+        // pause is seen as overdue.
+        entry.nextSendTime = SystemClock.elapsedRealtime() + interval;
+        if (entry.paused) {
+            // resumeMonitor posts the message from nextSendTime.
+            return;
+        }
+
+        Message msg = handler.obtainMessage(monitorId, entry.request);
         handler.sendMessageDelayed(msg, interval);
     }
 
     final class MonitorEntry {
+        /** Value of nextSendTime while a request is sent and its response has not arrived. */
+        static final long AWAITING_RESPONSE = -1L;
+
         PendingRequest request;
         final ResponseListener2 listener;
+        boolean paused;
+        /** When the next send is due, in SystemClock.elapsedRealtime() milliseconds. */
+        long nextSendTime;
 
         MonitorEntry(PendingRequest request, ResponseListener2 listener) {
             this.request = request;
@@ -194,9 +260,9 @@
             if (!response.isSuccessful()) { // 如果当前请求失败，在3秒钟后再次发起请求
                 // The same PendingRequest object is reused each round, so its requestId stays the
                 // same across polls.
-                scheduleRequest(monitorId, entry.request, 3000L);
+                scheduleRequest(monitorId, entry, 3000L);
             } else {
-                scheduleRequest(monitorId, entry.request, getRefreshInterval());
+                scheduleRequest(monitorId, entry, getRefreshInterval());
             }
         }
     };
